When this process is missing from the ActivityManager process list (for example, when the system returns no list), the current-process lookup always reports "not the main process", even when this process clearly runs under the app's configured process name. Callers also have no cheap way to ask whether they are in the main process without a full ActivityManager query. Both answers should reflect the actual process name.

getCurrentProcessInfo first looks for Process.myPid() among the results of getSameUidProcesses. In that list, the last ProcessInfo flag comes from EdgeShape.equal between the process name and the app's configured process name. When the pid is not found, the fallback resolves a name in steps. Above TIRAMISU it uses Process.myProcessName(). From P up to TIRAMISU it tries Application.getProcessName(). Below that it uses ProcessNameHelper, and finally "". It then builds the ProcessInfo with a hard-coded false. So the name is known, but the flag that is supposed to mean "this is the configured process" ignores it. This matters most when the ActivityManager is missing or returns null, because getSameUidProcesses then treats the list as empty and every caller lands in the fallback.

I want the fallback flag computed the same way as in the listed case: EdgeShape.equal on the resolved name and context.getApplicationInfo().processName. I also want a public isMainProcess(Context) that runs that same comparison without querying ActivityManager at all. Both need the per-API name resolution, so I am moving that cascade into a private currentProcessName() helper and leaving its branches and fallbacks as they are. One option is to have isMainProcess call getCurrentProcessInfo and read the flag, but that would walk the running process list just to answer a question the name already answers. ProcessInfo's flag field is probably accessed elsewhere under a name I would rather not depend on. The existing comment about name resolution moves along with the helper. The method comment, which promises "flag false", has to be rewritten.

Some edge cases. Application.getProcessName() returning null still falls through to ProcessNameHelper and then "". An empty name will not match a real configured process name, so the flag stays false, as it is today. ApplicationInfo.processName could in principle be null. EdgeShape.equal is already fed that value in getSameUidProcesses, so it probably handles nulls. The listed path is untouched: when the pid is found, the ProcessInfo from the list is returned as before, with its importance and flag. The importance of 0 in the fallback also stays the same.

Example: on API 34 with the ActivityManager returning no list, and a configured process name of "app", the main process resolves "app" through Process.myProcessName(). Today it gets ProcessInfo(pid, 0, "app", false). With the change it gets ProcessInfo(pid, 0, "app", true), and isMainProcess returns true. A secondary process named "app:sync" gets false under both versions, and isMainProcess returns false.

A test should stub an empty or null running-process list and check that the fallback flag is true for a matching name and false for a suffixed one. It should also confirm that isMainProcess agrees with that flag. Finally, it should check that a listed pid still returns the listed entry unchanged.

@@ -153,7 +153,8 @@
 
     /**
      * Looks for Process.myPid() among the same-uid processes. If it is not listed, a ProcessInfo
-     * with importance 0 and flag false is built instead.
+     * with importance 0 is built instead, whose flag tells whether the resolved process name equals
+     * the app's configured process name.
      */
     public static ProcessInfo getCurrentProcessInfo(Context context) {
         int pid = Process.myPid();
@@ -172,21 +173,34 @@
         }
         ProcessInfo processInfo = (ProcessInfo) obj;
         if (processInfo == null) {
-            String name;
-            // Above TIRAMISU the platform's own process name is used. From P up to TIRAMISU,
-            // Application.getProcessName is tried. Below P, or when that returns null,
-            // ProcessNameHelper is asked, with "" as the last fallback.
-            if (SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                name = Process.myProcessName();
-            } else if (SDK_INT < Build.VERSION_CODES.P || (name = Application.getProcessName()) == null) {
-                name = ProcessNameHelper.currentProcessName();
-                if (name == null) {
-                    name = "";
-                }
-            }
-            return new ProcessInfo(pid, 0, name, false);
+            String name = currentProcessName();
+            return new ProcessInfo(pid, 0, name, EdgeShape.equal(name, context.getApplicationInfo().processName));
         }
         return processInfo;
+    }
+
+    /**
+     * Tells whether this process runs under the app's configured process name. Unlike
+     * getCurrentProcessInfo it does not query ActivityManager.
+     */
+    public static boolean isMainProcess(Context context) {
+        return EdgeShape.equal(currentProcessName(), context.getApplicationInfo().processName);
+    }
+
+    private static String currentProcessName() {
+        String name;
+        // Above TIRAMISU the platform's own process name is used. From P up to TIRAMISU,
+        // Application.getProcessName is tried. Below P, or when that returns null,
+        // ProcessNameHelper is asked, with "" as the last fallback.
+        if (SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            name = Process.myProcessName();
+        } else if (SDK_INT < Build.VERSION_CODES.P || (name = Application.getProcessName()) == null) {
+            name = ProcessNameHelper.currentProcessName();
+            if (name == null) {
+                name = "";
+            }
+        }
+        return name;
     }
 
     /**
